The partner screen's sort sheet behaves as if every tap were final. Picking the time or trade option changes the live sort order at once, even if the sheet is then closed with the X or swiped away. The next pull-to-refresh then uses a sort the user never confirmed. The sheet also keeps showing stale choices. Grades ticked but not confirmed stay ticked on reopen, and an order picked from the sort popup is not reflected in the sheet. The sheet's choices should take effect only on OK. Each time it opens, it should show the order and grades actually in use.

Right now the trade and time options in the bottom sheet write straight into `orderBy` (2 and 1) and restyle themselves. The reset button also sets `orderBy = 2` directly. In the sheet, only the OK button calls `autoRefresh`. `loadPartners` reads `orderBy` on every request, including pull-to-refresh and load-more, so whatever the user last tapped in the sheet is sent from then on, confirmed or not. The close button only calls `sortDialog.dismiss()` and undoes nothing.

The grade grid has a milder version of the same gap. Taps only flip the `setBoolean` flags on `rankList`, and `buddyGrade` is rebuilt from those flags only in the OK handler, so the request itself stays correct. But the flags are never put back. After a cancelled edit, the sheet reopens showing ticks that do not match the filter in use. Pressing OK later, even just to change the order, would quietly apply those leftover ticks.

There is a third mismatch. The sort popup sets `orderBy` to 1 for choice 0 and 2 otherwise, then refreshes, but the sheet's trade/time styling is set once when the sheet is built and then only by the sheet's own taps. After choosing choice 0 in the popup, the sheet still highlights trade while the list is sorted by time.

Here is one example. The applied order is 2 and `buddyGrade` is empty. The user opens the sheet, taps time and closes it with the X. Today `orderBy` is 1, the list still shows the order-2 results, and the next pull sends orderBy 1. After the change, the tap only records a pending 1. The pull still sends 2, and reopening the sheet shows trade highlighted and "全部" ticked.

Here is a second example. The user ticks grades 1 and 3 and presses OK, so `buddyGrade` is "1,3". They reopen the sheet, tick grade 2 and close it. Today the next open shows 1, 2 and 3 ticked. After the change, the sheet reopens with exactly 1 and 3 ticked, because the ticks are rebuilt from "1,3".

The fix I want keeps a pending order separate from the applied one. I add a `pendingOrderBy` field. The trade option, time option and reset write to it instead of `orderBy`. The OK handler copies it into `orderBy` before `autoRefresh`. Then the popup and the sheet's X never fight over the same field, and the only writers of `orderBy` are OK and the popup. That matches the class comment, which says the sheet and the popup change `orderBy` or `buddyGrade` and then call `autoRefresh`.

To bring the sheet back in line, I sync it every time it is shown rather than undoing things on dismiss. A dismiss hook would cover the X button and a swipe-down, but not a popup choice made while the sheet is closed. A show listener on the `BottomSheetDialog` covers all three. It sets `pendingOrderBy` from `orderBy`, highlights time when `orderBy` is 1 and trade otherwise, and rebuilds the grade ticks from `buddyGrade`. This needs the `DialogInterface` import.

Rebuilding the ticks is the inverse of what OK does. OK appends each selected position with a comma and strips the trailing comma, or leaves the string empty when "全部" is ticked or nothing is. So I clear every flag, split `buddyGrade` on commas, tick each position from 1 up to `rankList.size() - 1`, and fall back to ticking position 0 when nothing valid was found. Because `setBuddyGrade` is public, I skip any piece that does not parse rather than crash while opening a dialog. Then I notify the shared sort adapter so the grid redraws.

One visible difference comes from that fallback. Today a user can untick every grade, press OK, and get an empty `buddyGrade`. On reopen the grid shows nothing ticked. Now it shows "全部" ticked, which is exactly what an empty filter means, as the comment in the grid click handler already notes. The initial state still matches: `orderBy` 2 and an empty `buddyGrade` give trade highlighted and "全部" ticked, as the build-time styling and `rankList.get(0).setBoolean(true)` already do.

The selected/unselected styling is currently copied out four times: initial look, trade click, time click and reset. The show listener would need it twice more, so I pull it into one `markOrderOption(selected, unselected)` method. It applies the same colours, the 1.0 stroke width on the selected view and the `refreshBackground` calls as today. The unselected side only gets its solid, stroke and text colours, as in the current code. Grade restoration gets its own `restoreGradeSelection` method next to it. Both are public final methods, like the rest of the class.

Several comments become false and need updating. These are the `orderBy` field comment, which names the trade option and reset as setters, the showSortDialog summary, the click-handler comments, the reset comment and the OK comment. The popup comment and the class header stay true. Nothing changes for callers that start this activity by class: the intent has no extras, and the request parameters keep the same names and value ranges.

A test should pin down the following cases. Tapping time and closing without OK leaves `orderBy` at 2, and the next refresh sends 2. Pressing OK after tapping time sends 1. Popup choice 0 followed by opening the sheet shows time selected, and OK without further taps keeps 1. `buddyGrade` "1,3" reopens with positions 1 and 3 ticked and 0 unticked. An empty `buddyGrade` reopens with only position 0 ticked.

@@ -8,6 +8,7 @@
  */
 package com.galbevo.pos.ui.partner;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,15 @@
     public MerchantSortPopup sortPopup;
     public BottomSheetDialog sortDialog;
     /**
-     * Sort order sent as orderBy. 2 is the default and is set by the trade option, the reset
-     * button and popup choices other than 0. 1 is set by the time option and by popup choice 0.
+     * Sort order sent as orderBy. 2 is the default. The sort dialog's OK button copies
+     * pendingOrderBy into it, and the popup sets 1 for choice 0 and 2 for any other choice.
      */
     public int orderBy = 2;
+    /**
+     * Order picked in the sort dialog but not yet applied. The trade option and the reset button
+     * set 2 and the time option sets 1; it is set back to orderBy whenever the dialog opens.
+     */
+    public int pendingOrderBy = 2;
     /**
      * Labels for the grade grid. What gets sent is an item's position, not its label; positions 1
      * to 4 are the numbers that can appear in buddyGrade.
@@ -380,8 +386,9 @@
 
     /**
      * Builds the bottom-sheet content once: two sort options, a three-column grade grid, and
-     * reset, OK and close buttons. Tapping the options only changes orderBy and the selection
-     * flags; the list reloads only when OK is pressed.
+     * reset, OK and close buttons. Tapping the options only changes pendingOrderBy and the
+     * selection flags; OK applies them and reloads the list. Each time the dialog opens it is
+     * brought back to the applied orderBy and buddyGrade, so choices closed without OK are dropped.
      */
     public final void showSortDialog() {
 
@@ -394,47 +401,23 @@
         TextView okView = (HcTextView) view.findViewById(R.id.pos_dialog_ok);
         ImageView dismissView = (ImageView) view.findViewById(R.id.dialog_dismiss);
         // The initial look marks the trade option selected, matching the default orderBy of 2.
-        tradeView.setSolidColor(ContextCompat.getColor(this, R.color.pos_dialog_sold));
-        tradeView.setStrokeWidth(1.0F);
-        tradeView.setStrokeColor(ContextCompat.getColor(this, R.color.common_theme_color));
-        tradeView.setTextColor(ContextCompat.getColor(this, R.color.pos_dialog_stroke));
-        tradeView.refreshBackground();
-        timeView.setSolidColor(ContextCompat.getColor(this, R.color.pos_dialog_normal_sold));
-        timeView.setStrokeColor(ContextCompat.getColor(this, R.color.pos_dialog_normal_sold));
-        timeView.setTextColor(ContextCompat.getColor(this, R.color.pos_dialog_unselect_text));
-        timeView.refreshBackground();
+        markOrderOption(tradeView, timeView);
         tradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Sets orderBy and swaps the selected look to this option; nothing reloads until
-                // OK.
-                orderBy = 2;
-                tradeView.setSolidColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_sold));
-                tradeView.setStrokeWidth(1.0F);
-                tradeView.setStrokeColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.common_theme_color));
-                tradeView.setTextColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_stroke));
-                timeView.setSolidColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_normal_sold));
-                timeView.setStrokeColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_normal_sold));
-                timeView.setTextColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_unselect_text));
-                tradeView.refreshBackground();
-                timeView.refreshBackground();
+                // Records pending order 2 and swaps the selected look to this option; orderBy
+                // and the list change only on OK.
+                pendingOrderBy = 2;
+                markOrderOption(tradeView, timeView);
             }
         });
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Sets orderBy 1 and swaps the selected look to the time option; nothing reloads
-                // until OK.
-                orderBy = 1;
-                timeView.setSolidColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_sold));
-                timeView.setStrokeWidth(1.0F);
-                timeView.setStrokeColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.common_theme_color));
-                timeView.setTextColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_stroke));
-                tradeView.setSolidColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_normal_sold));
-                tradeView.setTextColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_unselect_text));
-                tradeView.setStrokeColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_normal_sold));
-                tradeView.refreshBackground();
-                timeView.refreshBackground();
+                // Records pending order 1 and swaps the selected look to the time option; orderBy
+                // and the list change only on OK.
+                pendingOrderBy = 1;
+                markOrderOption(timeView, tradeView);
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.pos_dialog_recycler);
@@ -464,21 +447,13 @@
                 getSortAdapter().notifyDataSetChanged();
             }
         });
-        // Restores the default look, orderBy 2 and a selection of only the all entry. buddyGrade
-        // and the list stay as they are until OK is pressed.
+        // Restores the default look, pending order 2 and a selection of only the all entry.
+        // orderBy, buddyGrade and the list stay as they are until OK is pressed.
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                tradeView.setSolidColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_sold));
-                tradeView.setStrokeWidth(1.0F);
-                tradeView.setStrokeColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.common_theme_color));
-                tradeView.setTextColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_stroke));
-                tradeView.refreshBackground();
-                timeView.setSolidColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_normal_sold));
-                timeView.setStrokeColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_normal_sold));
-                timeView.setTextColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.pos_dialog_unselect_text));
-                timeView.refreshBackground();
-                orderBy = 2;
+                markOrderOption(tradeView, timeView);
+                pendingOrderBy = 2;
                 int index = 0;
 
                 for (int size = rankList.size(); index < size; ++index) {
@@ -489,7 +464,8 @@
                 getSortAdapter().notifyDataSetChanged();
             }
         });
-        // Turns the selected positions into buddyGrade, reloads from page 1 and closes the dialog.
+        // Applies the pending order, turns the selected positions into buddyGrade, reloads from
+        // page 1 and closes the dialog.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -516,16 +492,78 @@
                     setBuddyGrade("");
                 }
 
+                orderBy = pendingOrderBy;
                 ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).autoRefresh();
                 sortDialog.dismiss();
             }
         });
+        // Brings the sheet back to the applied order and grades on every open, so choices closed
+        // without OK are dropped and an order picked from the popup shows up here too.
+        sortDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                pendingOrderBy = orderBy;
+                if (orderBy == 1) {
+                    markOrderOption(timeView, tradeView);
+                } else {
+                    markOrderOption(tradeView, timeView);
+                }
+                restoreGradeSelection();
+            }
+        });
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 sortDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the first view the selected look of a sort option and the second the unselected look.
+     */
+    public final void markOrderOption(HcTextView selected, HcTextView unselected) {
+        selected.setSolidColor(ContextCompat.getColor(this, R.color.pos_dialog_sold));
+        selected.setStrokeWidth(1.0F);
+        selected.setStrokeColor(ContextCompat.getColor(this, R.color.common_theme_color));
+        selected.setTextColor(ContextCompat.getColor(this, R.color.pos_dialog_stroke));
+        unselected.setSolidColor(ContextCompat.getColor(this, R.color.pos_dialog_normal_sold));
+        unselected.setStrokeColor(ContextCompat.getColor(this, R.color.pos_dialog_normal_sold));
+        unselected.setTextColor(ContextCompat.getColor(this, R.color.pos_dialog_unselect_text));
+        selected.refreshBackground();
+        unselected.refreshBackground();
+    }
+
+    /**
+     * Sets the grade flags from the applied buddyGrade: each listed position from 1 up is
+     * selected, and the all entry is selected when none is.
+     */
+    public final void restoreGradeSelection() {
+        int size = rankList.size();
+        for (int index = 0; index < size; ++index) {
+            rankList.get(index).setBoolean(false);
+        }
+
+        boolean anySelected = false;
+        if (buddyGrade.length() > 0) {
+            for (String part : buddyGrade.split(",")) {
+                int position;
+                try {
+                    position = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (position > 0 && position < size) {
+                    rankList.get(position).setBoolean(true);
+                    anySelected = true;
+                }
+            }
+        }
+
+        if (!anySelected) {
+            rankList.get(0).setBoolean(true);
+        }
+        getSortAdapter().notifyDataSetChanged();
     }
 
     /**
